A saved credential is lost when reading it fails for any reason at all. A brief storage or Keystore hiccup deletes the file just as real corruption does, so the user has to sign in again although the saved data was fine. Reading should remove a credential only when it can never be decrypted again. A passing failure should get a few quick further tries, and if it persists the read still returns null but leaves the file in place for next time. Reading should also stop creating a Keystore key when none exists. Stored files must remain readable.

The trouble sits in the catch block of readEncrypted. Everything from atomicFile.readFully() to the final string conversion runs inside one try, and the handler takes Exception, deletes the file and returns null. That treats two very different events as one: the bytes being useless, and the attempt to read them not working at this moment.

Several calls in that try can fail without saying anything about the file. readFully can throw an IOException, and store.getOrCreateSecretKey() loads the AndroidKeyStore, fetches the key and may generate one, each step of which talks to a system service. Cipher initialisation and doFinal with a Keystore key go through the same service. If any of them fails once, a healthy credential is gone for good, and the next read has nothing left to try.

The cost lands on the user. The view model checks whether loadSession returns something other than null, and the code login path gives up when readEncrypted returns null. One bad moment during a read therefore probably turns into a sign-in screen, and because the file has been removed, restarting the app does not bring the session back.

So I want to sort failures by what they prove. Four conditions show that a file will never decrypt: it is too short to hold a value, there is no secret key under the alias, the cipher throws BadPaddingException, or the key is reported as permanently invalidated. AEADBadTagException, which signals altered bytes, a different key or mismatched associated data, is a subclass of BadPaddingException, so catching the parent covers it. All four keep today's outcome of deletion and null.

Everything else I treat as possibly passing. That includes IOException, KeyStoreException, the runtime exceptions a provider may throw, and IllegalBlockSizeException, which the Keystore cipher can use as a wrapper for service errors. Listing the permanent cases and defaulting to keeping the file is the safer direction: a wrong guess there leaves a small unreadable file behind, whereas a wrong guess the other way destroys a session.

The decryption moves into an instance method, decryptOrNull, whose null means that these bytes are beyond recovery, while an exception means that this attempt did not work. That leaves readEncrypted with a short loop: a value is returned, a null deletes the file first, and an exception leads to another try. I prefer this to a custom exception type, because nothing outside the class needs the distinction and callers already understand a null result.

Keeping the file alone would still show a signed-out state after a single glitch, so the loop makes up to three attempts, pausing 50 milliseconds after the first failure and 100 after the second. The pauses add at most 150 milliseconds and occur only after a failure; a successful read is not slowed. Thread.sleep blocks the calling thread, which is acceptable on an IO dispatcher; it still has to be checked that no caller reads on the main thread. If the thread is interrupted during a pause, I restore the interrupt flag and return null without deleting anything.

Take a token.bin of 60 bytes, made of a 12-byte IV, 32 bytes of ciphertext and a 16-byte tag, and suppose keystore.load throws an IOException on the first call only. Under the present lines, 60 is greater than 13, the key lookup throws, the file is deleted and the result is null. Under the new ones, the first attempt fails, the loop waits 50 milliseconds, and the second attempt returns the stored string with the file untouched. If all three attempts fail, the result is null as today, but the 60 bytes stay for the next read.

The length check deserves a closer look. Today it rejects 13 bytes or fewer, so a 20-byte file passes it, goes on to the Keystore and then fails in the cipher. With failures now sorted by type, I do not want such a stub to depend on which exception the provider picks for short input. A 12-byte IV plus a 128-bit tag is 28 bytes, so anything below 28 is hopeless and can be removed before the Keystore is involved. A file of exactly 28 bytes is a valid empty string, and it still has to decrypt to one.

The read path also has no business generating a key. When the alias is empty, getOrCreateSecretKey makes a fresh key that cannot open the existing file, so the read fails its tag check and leaves a new key behind for nothing. I split the lookup into findSecretKey, which returns null both when the entry is absent and when it is not a SecretKey. getOrCreateSecretKey calls it and generates only on null, so writing behaves as before, and its declared exceptions stay as they are.

The stored format must not move, since files already on devices have to open afterwards. The IV still comes first and the associated data is still the URL hash, a colon and the file name. At present the reader and the writer each assemble that last piece in their own way, with a comment warning that the two must match. Now that the reading code is being rearranged, I would rather have one associatedData method serve both, because a mismatch would appear as a bad tag and delete every credential it touched.

One consequence is that a lasting fault which is not on my list, such as an InvalidKeyException for some other reason, leaves an unreadable file in place and makes each read spend its three attempts. I accept that. The reader returns null as it does now, a later successful writeEncrypted replaces the file, and deleteCredential can still remove it. Checking that the file exists at the top of each pass also means that a credential deleted by another thread between attempts ends the loop quietly with null.

The signatures of readEncrypted and writeEncrypted do not change, nor does the meaning of null for a caller: no usable credential right now. The differences are that the file may survive a null, that a failing read can take slightly longer, and that a read no longer creates a key. The comments describing unconditional deletion, and the description of both paths sharing getOrCreateSecretKey, become false and need rewording along with the code.

Tests should pin down both sides of the split. With a Keystore fake that fails once, a read should return the value; with one that always fails, it should return null while the file keeps its exact bytes, and a read after the fake recovers should succeed. A flipped ciphertext byte, a 27-byte file and a missing key should each give null and no file, with the alias still empty in the last case. A round trip of an empty string guards the 28-byte boundary, and a fixture laid out by hand as IV then ciphertext confirms that existing files still open.

@@ -2,7 +2,8 @@
  * Stores string credentials as files encrypted with AES-GCM under an Android Keystore key. The
  * constructor hex-encodes a SHA-256 hash of the API base URL, and that hash names the key alias
  * and prefixes the associated data of every file, so each base URL has its own key. writeEncrypted
- * and readEncrypted share getOrCreateSecretKey and an IV-then-ciphertext layout. deleteCredential
+ * and readEncrypted share that key and an IV-then-ciphertext layout. readEncrypted never creates a
+ * key, and it deletes a file only when nothing can decrypt it any more. deleteCredential
  * removes a file and then checks for leftovers, and the two session methods hand their work to an
  * IO dispatcher.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.AtomicFile;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -40,6 +44,20 @@
  * Keeps credentials in AES-GCM encrypted files, using a key held in the Android Keystore.
  */
 public final class EncryptedCredentialStore implements SessionStore {
+    /**
+     * Length in bytes of the IV at the start of every file.
+     */
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    /**
+     * The size of an encrypted empty string: an IV and a tag. A shorter file holds no credential.
+     */
+    private static final int MIN_FILE_LENGTH = IV_LENGTH + TAG_BITS / 8;
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed read; the pause after the second is twice as long.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 50L;
     /**
      * Comes from getNoBackupFilesDir, so automatic backups leave these files out.
      */
@@ -106,37 +124,79 @@
 
     /**
      * Reads and decrypts a credential file; the file holds a 12-byte IV followed by the ciphertext.
-     * A file that cannot be decrypted is deleted and null is returned.
+     * A file that can never be decrypted again is deleted and null is returned. Any other failure
+     * may pass, so the read is tried again after a short pause that blocks the calling thread. If
+     * the last attempt fails too, null is returned and the file stays for a later read.
      */
     public static final String readEncrypted(EncryptedCredentialStore store, String fileName) {
         AtomicFile atomicFile = new AtomicFile(new File(store.filesDir, fileName));
-        if (!atomicFile.getBaseFile().exists()) {
+        // The file is looked up again on every pass, since it may be deleted during a pause.
+        for (int attempt = 1; atomicFile.getBaseFile().exists(); attempt++) {
+            try {
+                String value = store.decryptOrNull(atomicFile.readFully(), fileName);
+                if (value == null) {
+                    atomicFile.delete();
+                }
+                return value;
+            } catch (Exception e) {
+                // The storage or the Keystore failed, which says nothing about the contents, so
+                // the file is kept.
+                if (attempt >= READ_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the contents of a credential file. Null means that they can never be decrypted; an
+     * exception means that this attempt failed and a later one may succeed.
+     */
+    private String decryptOrNull(byte[] data, String fileName) throws GeneralSecurityException, IOException {
+        if (data.length < MIN_FILE_LENGTH) {
             return null;
         }
-        try {
-            byte[] data = atomicFile.readFully();
-            // Data of 13 bytes or fewer throws here, and the catch below turns that into deletion
-            // and a null result.
-            if (data.length <= 13) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        SecretKey secretKey = findSecretKey();
+        if (secretKey == null) {
+            // The key that encrypted the file is gone, and a new one could not open it.
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag length and the first 12 bytes as IV
-            // must match how writeEncrypted laid out the file.
-            cipher.init(2, store.getOrCreateSecretKey(), new GCMParameterSpec(128, ByteArrays.r(data, 0, 12)));
-            // The associated data ties the file to this base URL and this file name, so a file
-            // copied under another name fails the tag check.
-            byte[] aad = (store.urlHash + ":" + fileName).getBytes(CharsetHolder.a);
-            aad.getClass();
-            cipher.updateAAD(aad);
-            byte[] plain = cipher.doFinal(ByteArrays.r(data, 12, data.length));
+            // Mode 2 is Cipher.DECRYPT_MODE. The tag length and the leading IV must match how
+            // writeEncrypted laid out the file.
+            cipher.init(2, secretKey, new GCMParameterSpec(TAG_BITS, ByteArrays.r(data, 0, IV_LENGTH)));
+            cipher.updateAAD(associatedData(fileName));
+            byte[] plain = cipher.doFinal(ByteArrays.r(data, IV_LENGTH, data.length));
             plain.getClass();
             return new String(plain, CharsetHolder.a);
-        } catch (Exception e) {
-            // Any failure, such as a wrong key or altered bytes, removes the file, so the next
-            // read finds no credential.
-            atomicFile.delete();
+        } catch (BadPaddingException | KeyPermanentlyInvalidatedException e) {
+            // A failed tag check arrives as AEADBadTagException, a BadPaddingException.
             return null;
+        }
+    }
+
+    /**
+     * Ties a file to this base URL and its own name, so a file copied under another name fails the
+     * tag check.
+     */
+    private byte[] associatedData(String fileName) {
+        byte[] aad = (urlHash + ":" + fileName).getBytes(CharsetHolder.a);
+        aad.getClass();
+        return aad;
+    }
+
+    /**
+     * Waits before the next read attempt; returns false if the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -149,11 +209,8 @@
             // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed because the key requires randomized
             // encryption, so the provider picks the IV and getIV reads it back.
             cipher.init(1, store.getOrCreateSecretKey());
-            // These bytes must equal the urlHash + ":" + fileName bytes that readEncrypted uses,
-            // or decryption fails.
-            byte[] aad = Messages.z(store.urlHash, ":", fileName).getBytes(CharsetHolder.a);
-            aad.getClass();
-            cipher.updateAAD(aad);
+            // Reading takes its associated data from the same method, so both sides agree.
+            cipher.updateAAD(store.associatedData(fileName));
             AtomicFile atomicFile = new AtomicFile(new File(store.filesDir, fileName));
             FileOutputStream stream = atomicFile.startWrite();
             try {
@@ -164,7 +221,7 @@
                 byte[] encrypted = cipher.doFinal(plainBytes);
                 encrypted.getClass();
                 // Copies the IV and then the ciphertext into one array. readEncrypted takes the
-                // first 12 bytes as the IV, so this layout depends on the IV being 12 bytes long.
+                // first IV_LENGTH bytes as the IV, so the provider's IV must have that length.
                 byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
                 System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
                 stream.write(combined);
@@ -202,15 +259,7 @@
     public final SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
-        KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
-        keystore.load(null);
-        Key key = keystore.getKey(keyAlias, null);
-        SecretKey secretKey = null;
-        // An entry under the alias that is not a SecretKey counts as absent, so a new key is
-        // generated.
-        if (key instanceof SecretKey) {
-            secretKey = (SecretKey) key;
-        }
+        SecretKey secretKey = findSecretKey();
         if (secretKey != null) {
             return secretKey;
         }
@@ -223,6 +272,18 @@
         return generated;
     }
 
+    /**
+     * Looks up the key without creating one; returns null if the alias holds no secret key.
+     */
+    private SecretKey findSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
+        KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
+        keystore.load(null);
+        Key key = keystore.getKey(keyAlias, null);
+        // An entry under the alias that is not a SecretKey counts as absent.
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // A cast to an erased type variable compiles without a throws clause, so the original
